The VIP tab pages have no way to tell the shared paging logic how a request turned out. When a load-more or refresh request fails, the page number has already moved, so the next pull skips a page or asks for one already on screen. When a page comes back short, pull-to-load-more stays on, and every further pull asks for pages that do not exist.

Subclasses should be able to report the result of a page request. A failed request should put the page number back to where it was before the pull. A short page should turn off load more.

The base fragment owns the paging state that all VIP tabs share. The pull listener in initEvent changes currentPageNo before calling obtainData. On refresh it is set to 1. On load more it is incremented. Both set isRefreshing to true. The subclass then builds its request from currentPageNo. Nothing runs when that request finishes. The only other paging hook is setLoadMore, which switches pull-to-load-more on or off. Some subclasses call it with true and never switch it off again.

The page number therefore moves on intent, not on success. Suppose a tab has shown pages 1 and 2, so currentPageNo is 2. A load-more request is made for page 3 and fails. currentPageNo stays at 3, so the next pull asks for page 4 and page 3 is never shown. Refresh has the same problem the other way round. If the list shows three pages and a refresh fails, currentPageNo is left at 1 while the list still holds pages 1 to 3. The next load more then asks for page 2 and adds rows that are already there. The second gap is the end of the data. Once load more is switched on, nothing switches it off, so pulling past the last page keeps raising currentPageNo and sending requests that return nothing.

I want two calls that subclasses make from their result handling. The first reports a loaded page together with the number of rows it held and the page size the request used. The second reports a failed page. The failure call puts currentPageNo back to the value it had before the pull that started the request. The success call keeps load more enabled only when the page came back full. A zero or negative page size turns it off.

To restore the earlier value I keep a small field, previousPageNo, which both pull handlers set from currentPageNo just before they change it. I considered rolling back with currentPageNo - 1. That is only correct for load more. It does nothing useful after a failed refresh, because a refresh jumps from an arbitrary page to 1. Storing the old value handles both pull actions the same way. I also considered keeping a separate "last loaded page" and working out the next request from it. That would change what currentPageNo means, and subclasses already read it when they build requests, so I keep its meaning and only correct it afterwards.

previousPageNo starts at 1, the same as currentPageNo. If the very first load fails before any pull has happened, the failure call sets currentPageNo to 1, which it already is. Two failures in a row also behave: after a failed load more from 2 to 3, currentPageNo is back at 2. The next pull records 2 and asks for 3 again. I do not touch isRefreshing in either call. Subclasses use it to tell a pull from the first load and probably clear it in their own result code, so resetting it here could change what they show.

Two examples. With currentPageNo at 2, a load more followed by a failure leaves currentPageNo at 3 today, and at 2 once the subclass reports the failure. With a page size of 10, a page that returns 4 rows leaves load more switched on today. Once reported, it calls setLoadMore(false), so the next pull cannot ask for page 4, which would be empty.

Nothing else has to change for existing tabs. The new calls are opt-in. A subclass that never makes them keeps its current behaviour, including the ones that call setLoadMore(true) during setup. notifyPageLoaded goes through setLoadMore and xListView, so it must not be called before initView has found the list. That holds for response callbacks, which arrive after the view exists. The header comment is updated so that it describes how results are reported back.

A test should pin down several cases. Load more followed by a failure restores the previous page number. Refresh from page 3 followed by a failure restores 3. A short page disables load more and a full page keeps it enabled. A failure before any pull leaves currentPageNo at 1.

@@ -3,7 +3,9 @@
  * with its own request. initView finds the list in the layout, asks obtainCurrentAdapter for an
  * adapter and attaches it. initEvent sends row clicks to this fragment and sends pull actions to
  * obtainData after updating the page number. Subclasses read currentPageNo and isRefreshing, which
- * are shared, when they build requests and show results.
+ * are shared, when they build requests and show results. When a request finishes, a subclass reports
+ * it with notifyPageLoaded or notifyPageFailed so the page number and load more state stay in step
+ * with what the list actually shows.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -35,6 +37,8 @@
     protected int currentPageNo = 1;
     protected int currentType;
     protected boolean isRefreshing=false;
+    // Page number before the last pull action, restored when that pull's request fails.
+    private int previousPageNo = 1;
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -68,6 +72,25 @@
         xListView.setPullLoadEnable(loadMore);
     }
 
+    /**
+     * Tells the base that the page in currentPageNo arrived. A page with fewer rows than pageSize is
+     * taken as the last one, so load more is turned off; a full page keeps it on.
+     *
+     * @param loadedCount number of rows the page returned
+     * @param pageSize    number of rows the request asked for
+     */
+    protected void notifyPageLoaded(int loadedCount, int pageSize) {
+        setLoadMore(pageSize > 0 && loadedCount >= pageSize);
+    }
+
+    /**
+     * Tells the base that the request for currentPageNo failed. The page number goes back to what it
+     * was before the pull, so the next refresh or load more asks for the right page.
+     */
+    protected void notifyPageFailed() {
+        currentPageNo = previousPageNo;
+    }
+
     @Override
     protected void initEvent() {
         xListView.setOnItemClickListener(this);
@@ -75,7 +98,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1. Both pull actions set isRefreshing so subclasses
-                // can tell them from the first load.
+                // can tell them from the first load, and both remember the old page number so
+                // notifyPageFailed can restore it.
+                previousPageNo = currentPageNo;
                 currentPageNo = 1;
                 isRefreshing =true;
                 obtainData();
@@ -84,6 +109,7 @@
             @Override
             public void onLoadMore() {
                 // Load more asks for the page after the last one requested.
+                previousPageNo = currentPageNo;
                 currentPageNo = currentPageNo +1;
                 isRefreshing =true;
                 obtainData();
